The test that runs a node in a child JVM with bad configs repeats itself. The same config line, "IPVERSION 4 WILLINGNESS … INTERFACE … PREFIX 32 BROADCAST 127.255.255.255", is typed out in full three times, and only the willingness and the interface name change between copies. The check "output contains this message and ends with exit 1" is also written out three times. This makes it hard to see what each case varies, and a later case could easily drop part of the exit check. Each case should state only its willingness, interface and expected message. The cases and their checks must stay exactly the same.

The second test in NodeTest starts a node in its own JVM through the private run helper. It writes the given text to config.txt in a temporary folder, or writes nothing when the text is null. It returns the combined output followed by "exit N". The test then goes through four scenarios: no config at all, an unknown interface, an unknown willingness, and the loopback interface while this JVM's node already holds the port. Three of these end in the same assertion, output.contains(message) && output.endsWith("exit 1"). Three pass a config string literal that is the same apart from the WILLINGNESS value and the INTERFACE name.

The duplication hides what each case is about. The string "IPVERSION 4 WILLINGNESS DEFAULT INTERFACE nosuch0 PREFIX 32 BROADCAST 127.255.255.255" differs from the lo one by a single token, and the reader has to compare long literals to notice it. The repeated assertion invites a slip. Someone adding a fifth case might copy the contains half and forget the endsWith half, and the test would still pass for a child that printed the message and then carried on running.

I want two private static helpers next to run. The first, config(willingness, interfaceName), builds the config line. The IPv4 version, the /32 prefix and the 127.255.255.255 broadcast stay fixed, because every existing case uses them. The second, assertExitsWith1(folder, config, message), calls run and applies the combined contains-and-exit-1 assertion. It passes the output as the failure message, just as the inline asserts do now. Both helpers sit in the test class, because nothing else builds a config or runs a child JVM.

I also considered a more general helper that takes an expected exit code or a flag saying whether to check it. Only one case skips the exit check, the unknown-willingness run. The comment there explains why: that run still fails on nosuch0, and the case is only about the warning. A flag used once would make every other call harder to read. So that case keeps calling run directly and keeps its own contains assertion, while its config comes from the new config helper. Its comment stays true as written.

I also looked at splitting the four scenarios into separate test methods. That would change how failures are grouped, and it would move the Node.getNode() call, which the last scenario depends on, away from its explanatory comments. That goes further than removing duplication, so the single test stays as it is.

Here is an example. The second scenario now reads assertExitsWith1(folder, config("DEFAULT", "nosuch0"), "Cannot find the interface names nosuch0"). The config helper concatenates "IPVERSION 4 WILLINGNESS " + "DEFAULT" + " INTERFACE " + "nosuch0" + " PREFIX 32 BROADCAST 127.255.255.255". That gives exactly the literal passed today, with single spaces in the same places. The child JVM sees a byte-for-byte identical config.txt. The lo scenario gives "IPVERSION 4 WILLINGNESS DEFAULT INTERFACE lo PREFIX 32 BROADCAST 127.255.255.255", again identical to the current literal, and the check is still for "Address already in use" and "exit 1".

The missing-config case passes null as the config to assertExitsWith1. The helper hands that straight to run, which already skips writing config.txt when the config is null. Behaviour does not change: the expectation is still "config.txt file not found." and exit 1. All four runs share the same folder, as they do today. The first run writes nothing, and every later run overwrites config.txt before starting, so the order of the cases still matters in the same way.

Nothing outside this test class calls these private helpers, and run keeps its signature. The first test, which checks this JVM's node and waits for the HELLO log lines, is untouched. The local variable output is now declared only where the willingness case still needs it. The failure messages remain the full child output, so a failing case is as easy to diagnose as before.

No check is dropped or loosened. The three exit-1 cases still require both the message and the trailing "exit 1", and the willingness case still requires its warning text. In the new shape the exit-code half of a failure case lives in one place, so future cases get it by default instead of by copying.

@@ -58,24 +58,36 @@
     return new String(process.getInputStream().readAllBytes()) + "exit " + process.waitFor();
   }
 
+  /** A config.txt for an IPv4 node on the given interface, with a /32 prefix and the loopback broadcast. */
+  private static String config(String willingness, String interfaceName) {
+    return "IPVERSION 4 WILLINGNESS " + willingness + " INTERFACE " + interfaceName
+        + " PREFIX 32 BROADCAST 127.255.255.255";
+  }
+
+  /**
+   * Runs a node in its own JVM with the given config.txt, or none, and checks that its output holds
+   * the message and ends with exit code 1.
+   */
+  private static void assertExitsWith1(Path folder, String config, String message) throws Exception {
+    String output = run(folder, config);
+    assertTrue(output.contains(message) && output.endsWith("exit 1"), output);
+  }
+
   @Test
   void reportsAMissingConfigOrInterfaceAndAnUnknownWillingness(@TempDir Path folder) throws Exception {
-    String output = run(folder, null);
-    assertTrue(output.contains("config.txt file not found.") && output.endsWith("exit 1"), output);
+    assertExitsWith1(folder, null, "config.txt file not found.");
 
-    output = run(folder, "IPVERSION 4 WILLINGNESS DEFAULT INTERFACE nosuch0 PREFIX 32 BROADCAST 127.255.255.255");
-    assertTrue(output.contains("Cannot find the interface names nosuch0") && output.endsWith("exit 1"), output);
+    assertExitsWith1(folder, config("DEFAULT", "nosuch0"), "Cannot find the interface names nosuch0");
 
     // An unknown willingness only prints a warning, and this run still fails on nosuch0, so no
     // exit code is checked here.
-    output = run(folder, "IPVERSION 4 WILLINGNESS SOMETIMES INTERFACE nosuch0 PREFIX 32 BROADCAST 127.255.255.255");
+    String output = run(folder, config("SOMETIMES", "nosuch0"));
     assertTrue(output.contains("Willingess not recognised, using WILL_DEFAULT"), output);
 
     // The node of this JVM holds the port already.
     Node.getNode();
     // With lo the interface check passes, so the child gets as far as binding its socket on the
     // port this JVM's node holds.
-    output = run(folder, "IPVERSION 4 WILLINGNESS DEFAULT INTERFACE lo PREFIX 32 BROADCAST 127.255.255.255");
-    assertTrue(output.contains("Address already in use") && output.endsWith("exit 1"), output);
+    assertExitsWith1(folder, config("DEFAULT", "lo"), "Address already in use");
   }
 }
